TaskACFSIntegrity can be pointed at one ACFS file system or at none, in which case the health checks cover every mount point. A caller interested in a few has no way to say so. Let callers name several through `setFileSystems(String[])`, and have both the shared storage check and the health checks cover exactly those.

The health checks also stop at the first file system whose details cannot be read, and only trace the failure. The rest go unexamined and nothing is reported. Each file system should be checked on its own, and one that cannot be read, or a failed mount point listing, should count as a verification failure carrying the reason. `setFileSystem` must keep working.

The task holds its target in a single string, `m_fileSystem`. That gives a caller two choices: name one file system, or name none and let the health checks take whatever `getOFSMountPoints` returns. Nothing sits in between, so someone who cares about three mount points has to run the task three times or accept a sweep of everything on the cluster.

The limit lives in this class rather than in what it calls. The shared storage check already builds a `String[]` around the one name and hands it to `setStorageIDlist`. The health checks already loop over a list of mount points and merely seed it with one element when a name is present. Both consumers are shaped for several names; only the field and its setter are not.

Looking at the loop with several names in mind exposes a second weakness, and it matters more the longer the list gets. The `try` wraps the whole loop, and the `catch` for `InstallException` only writes a trace line. The first file system that cannot be read therefore ends the loop, the remaining ones are never looked at, and no error description or failed status is recorded for any of it.

Take mount points `/acfs1`, `/acfs2` and `/acfs3`, where reading `/acfs2` throws and `/acfs3` carries a snapshot that is 200 days old. Today `/acfs1` is examined, `/acfs2` throws, control leaves the loop, and `/acfs3` is skipped. If `/acfs1` is healthy, the result set gains no error at all, although one file system is unreadable and another has a snapshot past the 183 day limit.

With the new arrangement the same input gives two findings. `/acfs2` is recorded as failed with its name and the exception's reason, and the loop goes on to `/acfs3`. There the age of 17,280,000,000 milliseconds exceeds 15,811,200,000, so the stale snapshot message 0588 is added as it would be for any other mount point.

For the stored state I replace the string with a list, `m_fileSystems`, and keep null as the sign that no file system is named. `setFileSystem` stays and wraps its argument in a one-element list, or stores null when given null. That matters because `init` calls it with whatever the `FILE_SYSTEM` variable holds, and because the storage check tests for null to decide whether there is anything to do.

One small case needs care here. An empty string passed to `setFileSystem` is not null today, so the storage check runs with it, while the health checks treat it as no name and fall back to the full list. I keep both halves of that: the single setter does not filter, and the method that resolves mount points ignores blank names and falls back when none is left.

The new `setFileSystems` is stricter, since it has no existing callers to satisfy. It drops blank entries and repeats, so the same mount point is not reported twice, and treats null or a list with nothing usable as naming no file system. It copies the names into its own list, so a caller that later alters its array does not change what the task checks.

I considered splitting the `FILE_SYSTEM` value on commas instead, which would open the feature to whoever sets that variable. I decide against it because a path may legally contain a comma, and a value that works today would then be read as two names. A separate setter leaves the meaning of the existing input alone.

For the storage check I pass all the names to one `TaskSharedStorageAccess` rather than creating a child per name. The setter takes an array, so this is probably how it is meant to be used, and it keeps a single child whose results are uploaded once. How that child words its results for several storage IDs still has to be checked, but for one name it receives the same one-element array as before.

In the health checks the `try` moves inside the loop, so one failure costs one file system. Obtaining the list gets its own `try`, because a failed listing leaves nothing to loop over and is a different kind of failure. The snapshot check becomes a separate method that reads the snapshots from the `ACFSInfo` itself, with the same age comparison, the same message and the same treatment of unnamed snapshots. Findings go straight into the shared result set, so a problem recorded before the snapshots fail to load is kept.

A read failure is recorded with `VERIFICATION_FAILED`, the status the other findings here use. For the text I use the mount point followed by the exception's own message, or only the message when the listing itself fails. I do not want to refer to a message number that may not exist in the bundle. If the exception has no usable message, its `toString` stands in, so the description never ends in the word null. The trace line stays.

This does change an outcome that callers can notice: a run that used to stay quiet about an unreadable file system now reports a failure, even when only one file system is named. I think that is right, because a health check that could not look at its subject has not shown it to be healthy.

Tests should pin down the three mount point case above, with the middle one throwing, and expect both the read failure and the stale snapshot. Others should cover a failing listing, two names reaching both checks, blanks and repeats being dropped, an array of only blanks behaving like no name, and `setFileSystem` with a path, null and an empty string behaving as it does now. A snapshot aged exactly 183 days should still pass, since the comparison is strictly greater.

@@ -33,8 +33,8 @@
  */
 public class TaskACFSIntegrity extends Task
 {
-    // File system to check integrity.
-    private String m_fileSystem = null;
+    // File systems to check integrity. Null when no file system is named.
+    private List<String> m_fileSystems = null;
     
     
     /**
@@ -95,7 +95,7 @@
 	protected void init()
     {
         // The file system is set only for the ACFS integrity component check. For other types
-        // m_fileSystem stays null.
+        // m_fileSystems stays null.
         VerificationType vType = m_globalContext.getVerificationType();
         
         switch(vType)
@@ -120,7 +120,37 @@
     public void setFileSystem(
             String fileSystem)
     {
-        this.m_fileSystem = fileSystem;
+        if (fileSystem == null)
+        {
+            m_fileSystems = null;
+        }
+        else
+        {
+            m_fileSystems = new ArrayList<String>();
+            m_fileSystems.add(fileSystem);
+        }
+    }
+
+    /**
+     * This method sets several file systems to check, replacing any set before. Blank and repeated
+     * entries are dropped; when nothing is left, no file system counts as named.
+     * 
+     * @param fileSystems
+     *            mount points of the file systems, may be null
+     */
+    public void setFileSystems(
+            String[] fileSystems)
+    {
+        List<String> named = new ArrayList<String>();
+        if (fileSystems != null)
+        {
+            for (String fileSystem : fileSystems)
+            {
+                if (VerificationUtil.isStringGood(fileSystem) && !named.contains(fileSystem))
+                    named.add(fileSystem);
+            }
+        }
+        m_fileSystems = named.isEmpty() ? null : named;
     }
 
     /**
@@ -172,21 +202,22 @@
     	{
     		// Taken once so every snapshot is measured against the same instant.
     		long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-    		// 183 days = 183 × 86,400,000 = 15,811,200,000 ms. This is beyond int range, so the
-    		// long literal keeps the product from overflowing.
-    		long sixMonthsInMillis = 183L * 24 * 60 * 60 * 1000;
+    		List <String> acfsMountPoints = new ArrayList<String>();
     		try
     		{
-	    		List <String> acfsMountPoints = new ArrayList<String>();
-	    		// A file system given explicitly is checked alone; otherwise every ACFS mount
-	    		// point reported by acfsutil is checked.
-	    		if (VerificationUtil.isStringGood(m_fileSystem))
-	    			acfsMountPoints.add(m_fileSystem);
-	    		else
-	    			acfsMountPoints = clustInfo.getOFSMountPoints(Utils.getACFSUTILPath());
-
-	    		for (String mountPoint : acfsMountPoints)
-	    		{
+    			acfsMountPoints = getMountPointsToCheck(clustInfo);
+    		}
+    		catch (InstallException ie)
+    		{
+    			addReadFailure(null, ie, healthCheckResSet);
+    		}
+
+    		// Each file system is examined on its own, so one that cannot be read does not keep
+    		// the others from being checked.
+    		for (String mountPoint : acfsMountPoints)
+    		{
+    			try
+    			{
 	    			ACFSInfo acfsInfo = clustInfo.getACFSInfo(mountPoint);
 	    			long totalSize = acfsInfo.getTotalSize();
 	    			long totalFreeSpace = acfsInfo.getTotalFreeSpace();
@@ -202,31 +233,12 @@
 	    				healthCheckResSet.setStatus(Result.VERIFICATION_FAILED);
 	    			}
 
-	    			List <SnapshotInfo> mountSnapList = acfsInfo.getSnapshotsInfo();
-	    			List <String> staleSnapsnotList = new ArrayList<String>();
-	    			for(SnapshotInfo snapInfo : mountSnapList)
-	    			{
-	    				Date creationTime = snapInfo.getCreationTime();
-	    				long creationTimeInMillis = creationTime.getTime();
-	    				if ((currentTimeMillis - creationTimeInMillis) > sixMonthsInMillis)
-	    				{
-	    					String name = snapInfo.getName();
-	    					// Stale snapshots without a usable name are not listed and do not
-	    					// affect the status.
-	    					if (VerificationUtil.isStringGood(name))
-	    						staleSnapsnotList.add(name + " [" + creationTime.toString() + "]");
-	    				}
-	    			}
-	    			if (!staleSnapsnotList.isEmpty())
-	    			{
-	    				healthCheckResSet.addErrorDescription(new ErrorDescription(s_hMsgBundle.getMessage("0588", true, new String[] {mountPoint, VerificationUtil.strList2List(staleSnapsnotList)})));
-	    				healthCheckResSet.setStatus(Result.VERIFICATION_FAILED);
-	    			}
-	    		}
-    		}
-    		catch (InstallException ie)
-    		{
-    			Trace.out("Caught InstallException " + ie.getMessage());
+	    			checkStaleSnapshots(mountPoint, acfsInfo, currentTimeMillis, healthCheckResSet);
+    			}
+    			catch (InstallException ie)
+    			{
+    				addReadFailure(mountPoint, ie, healthCheckResSet);
+    			}
     		}
     	}
     	else if (StorageUtil.isADVMProxyResourceRegistered())
@@ -238,6 +250,66 @@
     	
     	return healthCheckResSet;
 	}
+
+    /**
+     * Returns the named file systems, or every ACFS mount point reported by acfsutil when none
+     * with a usable name is set.
+     */
+    private List <String> getMountPointsToCheck(ClusterwareInfo clustInfo) throws InstallException
+	{
+    	List <String> mountPoints = new ArrayList<String>();
+    	if (m_fileSystems != null)
+    	{
+    		for (String fileSystem : m_fileSystems)
+    		{
+    			if (VerificationUtil.isStringGood(fileSystem))
+    				mountPoints.add(fileSystem);
+    		}
+    	}
+    	if (mountPoints.isEmpty())
+    		mountPoints = clustInfo.getOFSMountPoints(Utils.getACFSUTILPath());
+    	return mountPoints;
+	}
+
+    /**
+     * Flags the snapshots of one mount point that are older than six months.
+     */
+    private void checkStaleSnapshots(String mountPoint, ACFSInfo acfsInfo, long currentTimeMillis,
+    		ResultSet healthCheckResSet) throws InstallException
+	{
+    	// 183 days = 183 × 86,400,000 = 15,811,200,000 ms. This is beyond int range, so the
+    	// long literal keeps the product from overflowing.
+    	long sixMonthsInMillis = 183L * 24 * 60 * 60 * 1000;
+    	List <String> staleSnapshotList = new ArrayList<String>();
+    	for (SnapshotInfo snapInfo : acfsInfo.getSnapshotsInfo())
+    	{
+    		Date creationTime = snapInfo.getCreationTime();
+    		if ((currentTimeMillis - creationTime.getTime()) > sixMonthsInMillis)
+    		{
+    			String name = snapInfo.getName();
+    			// Stale snapshots without a usable name are not listed and do not affect the
+    			// status.
+    			if (VerificationUtil.isStringGood(name))
+    				staleSnapshotList.add(name + " [" + creationTime.toString() + "]");
+    		}
+    	}
+    	if (!staleSnapshotList.isEmpty())
+    	{
+    		healthCheckResSet.addErrorDescription(new ErrorDescription(s_hMsgBundle.getMessage("0588", true, new String[] {mountPoint, VerificationUtil.strList2List(staleSnapshotList)})));
+    		healthCheckResSet.setStatus(Result.VERIFICATION_FAILED);
+    	}
+	}
+
+    /**
+     * Records that a mount point, or the mount point list when mountPoint is null, was unreadable.
+     */
+    private void addReadFailure(String mountPoint, InstallException ie, ResultSet healthCheckResSet)
+	{
+    	Trace.out("Caught InstallException " + ie.getMessage());
+    	String reason = VerificationUtil.isStringGood(ie.getMessage()) ? ie.getMessage() : ie.toString();
+    	healthCheckResSet.addErrorDescription(new ErrorDescription(mountPoint == null ? reason : mountPoint + ": " + reason));
+    	healthCheckResSet.setStatus(Result.VERIFICATION_FAILED);
+	}
     
     /**
      * This method checks shared storage access of the configured ACFS file system.
@@ -246,16 +318,16 @@
     {
         Trace.out("Performing ASM/USM Integrity verification task... ");
         // With no file system there is nothing to test, so all nodes are recorded with status 1.
-        if (m_fileSystem == null)
+        if (m_fileSystems == null)
         {
             Trace.out(5, "fileSystem is NULL.");
             m_resultSet.addResult(m_nodeList, Result.SUCCESSFUL);
         }
         else
         {
-            Trace.out(5, "Checking fileSystem: '" + m_fileSystem +"'");
+            Trace.out(5, "Checking fileSystem: '" + VerificationUtil.strList2List(m_fileSystems) +"'");
             TaskSharedStorageAccess taskSSAccess = new TaskSharedStorageAccess(m_nodeList);
-            String[] fileSystemList = {m_fileSystem};
+            String[] fileSystemList = m_fileSystems.toArray(new String[0]);
             taskSSAccess.setStorageIDlist(fileSystemList);
             Trace.out("Setting file type to RAC_SOFTWARE");
             taskSSAccess.setOracleFileType(OracleFileType.RAC_SOFTWARE);
